The settings screen knows which firmware version is on offer for the camera but never says so: the row shows only the installed version beside a badge, and the update dialog asks for a yes without naming either version. Show the installed and the offered version together in both places, so the user can judge the update. The badge should also always agree with what a tap on the row does. Today it stays on after the screen is resumed, after a reply that offers nothing newer, and after the camera reports the new version. With no update on offer, the row's version text stays as it is.

The firmware reply carries a version, and lateFwObserver reads it into the local variable fw_vet, compares it with Current, and then drops it. All that survives the callback is latest_url, the badge and isUpgrade. So by the time the user looks at the row or opens the dialog, the one fact that would help them decide is gone. The need starts there: the offered version has to outlive the observer.

The second half of the problem is that the badge and isUpgrade are two records of the same thing, and they drift. The observer turns both on together, and its own comment admits that nothing there turns either off. onResume sets isUpgrade to false but leaves new_firmware_imgv alone. If the view survives a pause, the user sees a badge promising an update while a tap on the row does nothing until another reply arrives.

The opposite drift is in deviceInfoMsg. It refreshes current_Fw and Current when the camera reports in, but it never looks at the upgrade state again. A camera that has just taken the update can report the new version with the badge still lit, and the row still opens a dialog offering what is already installed.

I could patch each spot separately: hide the badge in onResume, hide it in an else branch of the observer, compare again in deviceInfoMsg, and build the two-version text in each place. That gives three copies of one rule, which is how the present mismatch came about. I prefer to remember the offered version in a field, latest_Fw, and have one method, showFirmwareState, derive isUpgrade, the badge and the label from it and Current. Each event then updates its own input and calls that method.

The two blocks that read fw_version from the cache are the same in onResume and deviceInfoMsg, down to the test that keeps "FAIL" and empty text out of Current. Since both now have to end in the same redraw, I fold them into loadFirmwareVersion. The validity test becomes a small helper, isValidFw, because the label needs the same question answered.

Take an installed version of 1.0.2 and a reply offering 1.0.5 with a URL. Today the comparison should give -1 or lower, so the badge appears, isUpgrade becomes true, and the label goes on reading 1.0.2. With the new lines latest_Fw holds 1.0.5, the same threshold makes isUpgrade true, and the label reads 1.0.2 → 1.0.5. The dialog keeps its existing question and gains a line below it with the same pair.

Now let that camera report 1.0.5 while the screen is open. Today the label changes to 1.0.5, but the badge stays and the row still opens the dialog. With the new lines Current becomes 1.0.5, the comparison with latest_Fw should no longer fall to -1, the badge goes, and the label is plain 1.0.5. A tap then does nothing, which is right because there is nothing left to install.

On resume I empty latest_Fw before loading the installed version. That keeps the existing intent, stated in the comment there, that a result from an earlier visit must not open the dialog. An empty latest_Fw short-circuits the comparison, so isUpgrade is false and the badge is hidden until a fresh reply comes. The badge may therefore vanish briefly on resume, and I accept that: the alternative is a badge on a row that ignores taps.

The observer's condition needs care. Today a null URL or an empty version means no upgrade is flagged, and an empty URL with a version still counts. I keep all of that: a null URL stores an empty latest_Fw, and showFirmwareState ignores an empty one. A null version is now ignored too instead of being passed to the comparison, since there would be no version to show. What differs for the user is that such a reply now also clears an earlier offer.

An unreadable installed version is the awkward case. If the cache says "FAIL" while Current still holds 1.0.2 from an earlier read, the comparison goes on using Current, so the offer stands, as it does today. The label, though, shows the raw cached text alone, because "FAIL → 1.0.5" would tell the user nothing useful. The dialog uses Current, which is the last good version and the one the offer was judged against.

Current can also be null if no good version was ever read. I leave the comparison's arguments as they are in that case, because guarding them could quietly withdraw an update that is offered now. I only make sure the dialog does not print the word null: the version line is added only when Current has a value.

For the text I use an arrow between the two versions, written as a Unicode escape, and not a new sentence. The existing texts come from string resources, and a hard-coded English phrase would stand out in a translated dialog, while an arrow needs no translation. In the dialog I append to the view after setting the resource, so the existing message is set exactly as before. The dialog's text view probably wraps onto a second line, but that should be checked against its layout.

Hiding the badge uses View.GONE, so it gives up its space in the row. The layout's own starting state for the image should be checked, because resuming now sets the visibility explicitly where it used to leave it untouched. The live video screen opens this fragment through its no-argument constructor, and that is unaffected, as is getView for anyone who reads the rows from outside. The observer ignores the device id in the reply today, and I leave that as it is, since it is a separate question from what the row displays.

Tests should post a newer version and expect a visible badge, both versions in the label and both in the dialog. They should then put the offered version in the cache, send a device info message, and expect the badge gone, the plain version in the label, and no dialog on tap. Further cases are a second reply that offers nothing newer, a reply without a URL, a resume before any new reply, and a cached "FAIL" during an offer, where the label must read just that. With no offer at all, the label must equal the cached text as it does now.

@@ -78,8 +78,13 @@
      */
     private String latest_url = "";
     /**
-     * Gates the firmware row: tapping it opens the update dialog only while true. onResume clears
-     * it and lateFwObserver sets it when the device reports an older version.
+     * Version offered by the last firmware reply, or empty when nothing is on offer. onResume
+     * empties it, so an offer never outlives the visit it was made in.
+     */
+    private String latest_Fw = "";
+    /**
+     * Gates the firmware row: tapping it opens the update dialog only while true. It is set only
+     * by showFirmwareState, together with the badge, so the two always agree.
      */
     private boolean isUpgrade = false;
     /**
@@ -147,16 +152,13 @@
             bean.getForceUpdate();
             bean.getDeviceId();
             bean.getCurVer();
-            if (latest_url != null && !"".equals(fw_vet)) {
-                // Compares the stored Current against the reported version; only a result of -1 or
-                // lower shows the new-firmware badge and enables the update dialog. Nothing in
-                // this observer clears either again.
-                long i = FCI.compareVersion(Current, fw_vet);
-                if (i <= -1) {
-                    new_firmware_imgv.setVisibility(View.VISIBLE);
-                    isUpgrade = true;
-                }
-            }
+            // A reply without a URL offers nothing, so it also withdraws an earlier offer.
+            if (latest_url != null) {
+                latest_Fw = fw_vet;
+            } else {
+                latest_Fw = "";
+            }
+            showFirmwareState();
         }
     };
 
@@ -365,16 +367,10 @@
         onLiveDataEventForever();
         mtimeZone = getMemoryCache().get(deviceId+"timezone");
 
-        current_Fw = mMemoryCache.get(deviceId+"fw_version");
-        fireware_update_version_tv.setText(current_Fw);
-        // Only a non-null, non-empty version other than "FAIL" (in any case) replaces Current; the
-        // label shows the raw cached text either way.
-        if (current_Fw != null && !current_Fw.equalsIgnoreCase("FAIL") && current_Fw.length() != 0) {
-            Current = current_Fw;
-        }
-        // Reset before the new firmware query so a result from an earlier visit cannot open the
-        // update dialog; lateFwObserver sets it again if the reply is newer.
-        isUpgrade = false;
+        // Emptied before the new firmware query so an offer from an earlier visit can neither show
+        // the badge nor open the update dialog; lateFwObserver fills it again from the reply.
+        latest_Fw = "";
+        loadFirmwareVersion();
 
         String video_freq = mMemoryCache.get(deviceId+"video_freq");
         if (video_freq != null && video_freq.length() != 0) {
@@ -502,7 +498,8 @@
             ftt.addToBackStack(null);
             ftt.commit();
         } else if (id == R.id.ip116s_fireware_update_rlt) {
-            // If no newer firmware has been reported since the last resume, tapping this row does
+            // If no newer firmware has been reported since the last resume, or the device has
+            // caught up with it in the meantime, the badge is hidden and tapping this row does
             // nothing.
             if(isUpgrade){
                 update(0);
@@ -555,6 +552,11 @@
         if(type == 0){
             mTv.setText(R.string.aw1s_ip116_firmware_update);
             homesizeTv.setText(R.string.ip116_set_other_update_device2);
+            // Names both versions below the question; without a readable installed version there
+            // is no pair to show.
+            if (Current != null) {
+                homesizeTv.append("\n" + getFirmwareStep());
+            }
             cancle_but.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.aw1_selector_btn_prev_bg));
             cancle_but.setTextColor(getResources().getColor(R.color.color_a0a0a0));
@@ -622,11 +624,8 @@
             return;
         }
 
-        current_Fw = mMemoryCache.get(deviceId+"fw_version");
-        fireware_update_version_tv.setText(current_Fw);
-        if (current_Fw != null && !current_Fw.equalsIgnoreCase("FAIL") && current_Fw.length() != 0) {
-            Current = current_Fw;
-        }
+        // Also withdraws the offer once the device reports the offered version.
+        loadFirmwareVersion();
 
         String video_freq = mMemoryCache.get(deviceId+"video_freq");
         if (video_freq != null && video_freq.length() != 0) {
@@ -689,6 +688,60 @@
                 motion_SwitchBtn.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Reads the installed version from the memory cache and redraws the firmware row. Only a valid
+     * version replaces Current, so a failed read keeps the last good one for the comparison.
+     */
+    private void loadFirmwareVersion() {
+        current_Fw = mMemoryCache.get(deviceId+"fw_version");
+        if (isValidFw(current_Fw)) {
+            Current = current_Fw;
+        }
+        showFirmwareState();
+    }
+
+    /**
+     * A version counts as valid when it is non-null, non-empty and not "FAIL" (in any case).
+     */
+    private boolean isValidFw(String version) {
+        return version != null && !version.equalsIgnoreCase("FAIL") && version.length() != 0;
+    }
+
+    /**
+     * Derives isUpgrade, the new-firmware badge and the version label from Current and latest_Fw.
+     * It runs after each change to either, so the badge shows exactly while a tap on the row opens
+     * the update dialog.
+     */
+    private void showFirmwareState() {
+        isUpgrade = false;
+        if (latest_Fw != null && latest_Fw.length() != 0) {
+            // Only a result of -1 or lower means the installed version is older.
+            long i = FCI.compareVersion(Current, latest_Fw);
+            isUpgrade = i <= -1;
+        }
+
+        if (isUpgrade) {
+            new_firmware_imgv.setVisibility(View.VISIBLE);
+        } else {
+            new_firmware_imgv.setVisibility(View.GONE);
+        }
+
+        // Without an offer, or when the installed version could not be read, the label shows the
+        // raw cached text.
+        if (isUpgrade && isValidFw(current_Fw)) {
+            fireware_update_version_tv.setText(getFirmwareStep());
+        } else {
+            fireware_update_version_tv.setText(current_Fw);
+        }
+    }
+
+    /**
+     * Installed and offered version joined by an arrow, which needs no translation.
+     */
+    private String getFirmwareStep() {
+        return Current + " \u2192 " + latest_Fw;
     }
 
     /**
